The step buttons in the scroll speed panel only move the speed by 0.1, so going from 1.3 to 2.8 takes fifteen taps. The slider is quick but hard to land on an exact tenth. Readers should also be able to move the speed by 0.5 in either direction with one tap, from the same row. Such a jump has to respect the 0.2 to 5.0 range, stay on one decimal place and be stored like any other change. When the speed is already at a limit, the jump towards it should look and be unavailable. The existing 0.1 buttons must keep behaving as they do.

The middle row of this panel has a minus button and a plus button, and each one moves the speed by exactly 0.1. Each handler takes `scrollSpeed.floatValue`, subtracts or adds 0.1, clamps the result to 0.2 and 5.0, rounds it to a tenth by going through an integer, and hands it to `store.setAutoScrollSpeed`. That is good for fine tuning and poor for anything larger.

The range is wide compared with that step. From 0.2 to 5.0 there are 48 steps of a tenth, so crossing it with the buttons takes 48 taps. A more ordinary adjustment, from 1.3 to 2.8, takes fifteen. The header comment says the row also has a slider and that there is a row of fixed presets, but a slider needs a careful finger to hit a given tenth, and fixed presets only help when the wanted speed is one of them. What is missing is a relative jump that is larger than a tenth and still predictable.

I settle on half a point as the size of that jump. It equals five fine steps, so it is clearly different from the existing buttons, and it is small enough that one extra tap does not throw the reader far past the target. It is also a whole number of tenths, so a jump that stays inside the range lands on the same grid as everything else.

The other route is a long press on the existing buttons, or a press that repeats while held. Both save space, but neither is visible, and a repeating press makes it hard to stop on an exact value. It would also mean replacing the plain `onClick` of `IconButton` with gesture handling. Two more buttons at the outer ends of the row are simple and can be seen, and the order from left to right becomes coarse minus, fine minus, slider, fine plus, coarse plus.

For the face of the new buttons I prefer the text "-0.5" and "+0.5" to another icon. A second pair of plus and minus symbols next to the outlined circles would leave the reader guessing how the two pairs differ, and the text states the amount outright. It also gives a screen reader something to say, which an icon with a null description does not.

The arithmetic deserves some care. The minus and plus handlers already hold the same clamp, round and store sequence twice, differing only in the first operation. Two more buttons would make four copies, and a future change to the range could easily miss one. So I put the sequence in one private function, `stepSpeed`, that takes a signed delta, and all four buttons call it. The explanation of why clamping comes before rounding moves there too, since that is where the code it describes now lives.

This keeps the fine buttons as they are. Subtracting 0.1f and adding -0.1f give the same float, and the clamp bounds and the rounding do not change. From 1.0 the minus handler gives 0.9 today and `stepSpeed(-0.1f)` gives 0.9. At 5.0 the plus handler computes about 5.1, clamps it to 5.0 and writes 5.0, and the shared function does the same. The state is still written first and the store second, with the same value, as the header comment promises.

The coarse step makes the clamp matter more, because it can overshoot from further away. At 4.8 a jump up computes about 5.3 and ends at 5.0. At 0.6 a jump down computes about 0.1 and ends at 0.2. From 1.3, where the present plus button reaches only 1.4, one coarse tap gives 1.8, and three give 2.8 instead of the fifteen taps needed today.

One consequence is that a clamped jump is not undone by the opposite one. From 0.6 down and then up again gives 0.7, not 0.6. I accept that, because the alternative is to refuse the jump when it does not fit in full, and then a reader at 0.6 taps a button that appears broken. Stopping at the limit also matches the fine buttons, which already clamp and do not refuse.

At the limit itself a jump towards it does nothing, so the coarse button is disabled and its label dimmed. The comparisons are strict: the downward button works while the speed is above 0.2, the upward one while it is below 5.0. They are safe on floats, because the step rounding divides a whole number of tenths by ten, and 2 divided by 10f is the same float as the literal 0.2f. I leave the fine buttons enabled at the limits, since changing how they look or respond is not part of this need.

The disabled look needs explicit handling. `IconButton` changes the content colour it provides when it is disabled, but the label sets its own colour, so that default would never show. The label therefore picks gold or a faded gold from the same flag that controls `enabled`, which keeps the appearance and the behaviour from drifting apart.

Space is the real cost. The coarse buttons use the same 34 dp size as the fine ones, so together they take 68 dp from the row, and that probably comes out of the slider. With exact jumps available the slider matters less for precision, but the panel still has to be checked on a narrow screen. A large system font is a second concern, so the label is limited to one line and does not wrap; at extreme font scales it may be clipped, and that is worth a look as well.

The button is a private composable with a label and a delta, so the two ends differ only in those values. Its click lambda is remembered on the delta and the store, following the handlers already there. The constructor of `SpeedControlContent` keeps its shape, so `OfflineSpeedControlCard`, which builds one, needs no change. Nothing new is stored either: the store receives a single float in the same range as before.

A test should drive the panel with a float state and a store it can inspect. It should pin down that "+0.5" from 1.3 gives 1.8 in both the state and the store, that 4.8 goes up to 5.0 and 0.6 down to 0.2, and that "-0.5" is disabled at 0.2 while "+0.5" is disabled at 5.0. It should also confirm that the fine buttons still move 1.0 to 0.9 and to 1.1, because they now depend on the shared function.

@@ -1,10 +1,10 @@
 /*
  * Renders a compact panel for adjusting an auto-scroll speed, keeping the chosen speed in shared
  * Compose state and in the offline store. A header shows the current value and a close button. A
- * middle row offers step buttons around a slider, and a bottom row offers fixed presets. Every
- * input path first writes scrollSpeed and then passes the same value to setAutoScrollSpeed, so the
- * on-screen value and the stored value change together. Speeds stay within 0.2 to 5.0 and are held
- * to one decimal place.
+ * middle row offers fine (0.1) and coarse (0.5) step buttons around a slider, and a bottom row
+ * offers fixed presets. Every input path first writes scrollSpeed and then passes the same value to
+ * setAutoScrollSpeed, so the on-screen value and the stored value change together. Speeds stay
+ * within 0.2 to 5.0 and are held to one decimal place.
  */
 package com.sytevel.reader
 
@@ -56,6 +56,59 @@
     private val showSpeedControl: MutableState<Boolean>,
     private val store: OfflineMangaStore,
 ) {
+    /**
+     * Moves the speed by [delta], which is negative for a slower speed, and stores the result. All
+     * step buttons go through here, so fine and coarse steps share the same limits and rounding.
+     */
+    private fun stepSpeed(delta: Float) {
+        // Clamps before rounding so the result stays in range. At 0.2, a step of -0.1 gives 0.1,
+        // which is clamped to 0.2, then times 10 gives 2 and divides back to 0.2. A coarse step
+        // that overshoots stops at the limit in the same way, so 4.8 plus 0.5 ends at 5.0. The
+        // round trip through an integer also drops float drift such as 1.1000001.
+        val stepped =
+            (scrollSpeed.floatValue + delta).coerceIn(0.2f, 5.0f)
+                .times(10f)
+                .roundToInt()
+                .div(10f)
+        scrollSpeed.floatValue = stepped
+        store.setAutoScrollSpeed(stepped)
+    }
+
+    /**
+     * A step button that shows its amount as text, which tells it apart from the icon buttons for
+     * the fine steps. The [label] should state the same amount as [delta].
+     */
+    @Composable
+    private fun CoarseStepButton(
+        label: String,
+        delta: Float,
+    ) {
+        // Once the speed sits at a limit, a step towards that limit changes nothing, so the button
+        // is disabled. A shorter step that still reaches the limit stays available.
+        val canStep =
+            if (delta < 0f) {
+                scrollSpeed.floatValue > 0.2f
+            } else {
+                scrollSpeed.floatValue < 5.0f
+            }
+        IconButton(
+            onClick = remember(delta, store) { { stepSpeed(delta) } },
+            modifier = Modifier.size(34.dp),
+            enabled = canStep,
+        ) {
+            Text(
+                label,
+                // An explicit color overrides the disabled color of IconButton, so the label is
+                // dimmed here.
+                color = if (canStep) YataGold else YataGold.copy(alpha = 0.4f),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                softWrap = false,
+            )
+        }
+    }
+
     @Composable
     fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.padding(14.dp)) {
@@ -107,20 +160,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The coarse steps sit at the outer ends, so the step size grows away from the
+                // slider on both sides.
+                CoarseStepButton(label = "-0.5", delta = -0.5f)
                 IconButton(
                     onClick =
                         remember(store) {
                             {
-                                // Clamps before rounding so the result stays in range. At 0.2,
-                                // subtracting 0.1 gives 0.1, which is clamped to 0.2, then times
-                                // 10 gives 2 and divides back to 0.2. The round trip through an
-                                // integer also drops float drift such as 1.1000001.
-                                scrollSpeed.floatValue =
-                                    scrollSpeed.floatValue.minus(0.1f).coerceIn(0.2f, 5.0f)
-                                        .times(10f)
-                                        .roundToInt()
-                                        .div(10f)
-                                store.setAutoScrollSpeed(scrollSpeed.floatValue)
+                                stepSpeed(-0.1f)
                             }
                         },
                     modifier = Modifier.size(34.dp),
@@ -160,15 +207,9 @@
                     onClick =
                         remember(store) {
                             {
-                                // Uses the same clamp-then-round as the minus button. At 5.0 the
-                                // sum 5.1 is clamped back to 5.0, so repeated taps at the top
-                                // leave the speed unchanged.
-                                scrollSpeed.floatValue =
-                                    scrollSpeed.floatValue.plus(0.1f).coerceIn(0.2f, 5.0f)
-                                        .times(10f)
-                                        .roundToInt()
-                                        .div(10f)
-                                store.setAutoScrollSpeed(scrollSpeed.floatValue)
+                                // At 5.0 the sum 5.1 is clamped back to 5.0, so repeated taps at
+                                // the top leave the speed unchanged.
+                                stepSpeed(0.1f)
                             }
                         },
                     modifier = Modifier.size(34.dp),
@@ -180,6 +221,7 @@
                         modifier = Modifier.size(22.dp),
                     )
                 }
+                CoarseStepButton(label = "+0.5", delta = 0.5f)
             }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
